Tapping a face talk message's text opens its description once the microphone and camera are granted. If the user has refused one so firmly that the system no longer asks, every later tap only brings up the same short toast, with no way forward from there. In that case the user should be offered a way to this app's page in the system settings, and be free to decline. An ordinary refusal, where the system will ask again, should keep the present toast, and a full grant should open the description as before.

openFaceTalkDescription asks for RECORD_AUDIO and CAMERA through RxPermissions and receives one Boolean. True builds the dialog, false shows permission_denied_message as a toast. The Boolean is the whole problem: it says that something was refused, but not whether asking again can help. Android stops prompting once a permission has been refused for good, and from then on the request comes back false at once. The toast appears, fades, and the next tap does exactly the same.

The library already offers the missing piece. requestEachCombined takes the same two permission names and emits a single Permission that carries granted and shouldShowRequestPermissionRationale. For a combined request, granted is true only if all were granted, so the success condition does not move. The rationale value is true if at least one refused permission can still be asked for with an explanation. That gives three outcomes where there are two now: granted, refused but still askable, and refused with nothing left to ask.

Take a user who granted the microphone and refused the camera for good. Under the present lines the request emits false, the else branch runs, and the user sees the toast on this tap and on every later one. Under the new lines the result has granted false and shouldShowRequestPermissionRationale false, so the last branch runs and a dialog appears with the same message, an OK button that leads to the settings page and a cancel button. Now take a user who refuses the camera in the prompt for the first time. Today that is false and a toast. Afterwards granted is false but the rationale value is true, so it is still the toast, and the next tap prompts again.

A mixed case deserves a thought: the microphone is refused for good while the camera is only refused once. The rationale value is true because of the camera, so the toast appears. That is acceptable, since the next tap still raises a prompt for the camera. Once the camera is either granted or refused for good, nothing askable remains and the settings offer takes over. The user never gets stuck, they just pass through one more prompt.

I could call shouldShowRequestPermissionRationale on the activity myself after a false from request, but that would repeat for two permissions what the combined result already answers. Checking before the request is worse, because the platform also returns false there when the user has never been asked, and a first tap would then send people to settings instead of prompting. Jumping straight to the settings page without a question is also wrong: a tap on a chat message should not throw someone out of the app. There is a practical reason too. On newer Android versions a prompt that is dismissed without a choice can look like a lasting refusal, and an offer that can be cancelled is a mild answer to that, where a forced jump would not be.

For the wording I reuse permission_denied_message and the platform's own OK and cancel labels, so no string resource has to be added. The message probably reads well in a dialog, but it was written for a toast, and I still have to check that OK beneath it makes sense as the way to settings. If it does not, a dedicated text belongs in the resources as a follow-up. The platform AlertDialog is enough for one message and two buttons, and it needs no fragment, so it leaves the fragment transaction for the description alone.

The new dialog brings a risk the toast does not have. A permission answer can come back after the activity has been closed or recreated, and showing an AlertDialog on a window that is gone throws. So the offer first looks at isFinishing and isDestroyed and falls back to the toast, which is what such a user gets today. The settings intent has its own gap: the platform documentation warns that a matching screen may not exist on some devices. I catch ActivityNotFoundException there and show the toast again, so the tap on OK at least gets an answer instead of a crash.

The signature of openFaceTalkDescription stays as it is, and so does its internal visibility, so the tap on the balloon text needs no change and any other caller in the module compiles as before. Such callers do gain the settings offer, which is what I want, as the dead end belongs to the permission and not to one balloon. MessageAdapter refers to the MeFaceTalkBalloon constructor, and that is not affected. The comment saying that one refusal leads to the toast would become false, so it has to be rewritten together with the function's description and the file header.

I do not reopen the description automatically when the user returns from settings. That would mean keeping the message across a trip out of the app and listening for the return, and the user may have granted nothing or may have moved on. One more tap on the same text is simple and predictable: both permissions are then granted, the request answers at once, and the description opens.

Tests should pin the three outcomes. Both granted must add the dialog under twilioFacetalkDescriptionDialog. A refusal with the rationale value true must give the toast and no dialog. A refusal with it false must show the dialog, where cancel starts nothing and OK starts ACTION_APPLICATION_DETAILS_SETTINGS with a package URI for this app. A finishing activity in the last case must give only the toast. Because the function builds RxPermissions itself, these probably have to run as device tests or against a simulated activity.

@@ -4,12 +4,19 @@
  * resets the message to sending, refreshes the list and resends it in a coroutine on the hosting
  * BaseActivity, with the list refresh used for both outcomes. A tap on the text goes through
  * openFaceTalkDescription, which is top-level and internal so other code in the module can call
- * it.
+ * it. It needs the microphone and the camera: a refusal the system can still ask about ends in a
+ * toast, and one it no longer asks about ends in an offer to open the app's page in the system
+ * settings.
  */
 package chat.balloon
 
 import facetalk.FaceTalkDescriptionDialog
 import android.Manifest
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
+import android.provider.Settings
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -68,18 +75,24 @@
     }
 }
 
-/** Opens the face talk description of [message] once the microphone and camera are granted. */
+/**
+ * Opens the face talk description of [message] once the microphone and camera are granted. If the
+ * system no longer asks for a refused permission, the user is offered the app's settings page
+ * instead.
+ */
 internal fun openFaceTalkDescription(layout: View, message: Message) {
     // The context must be a FragmentActivity for RxPermissions, and further down an
     // RxAppCompatActivity for the fragment manager; otherwise a cast throws ClassCastException.
     val activity = layout.context as FragmentActivity
 
-    // RxPermissions emits true only when both RECORD_AUDIO and CAMERA are granted, so one refusal
-    // leads to the toast.
+    // The combined result is granted only when both RECORD_AUDIO and CAMERA are. After a refusal,
+    // its rationale flag is true while at least one of them can still be asked for, which leads to
+    // the toast. When it is false, another request would most likely show no prompt, so the
+    // settings are offered.
     RxPermissions(activity)
-        .request(Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA)
-        .subscribe { granted ->
-            if (granted) {
+        .requestEachCombined(Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA)
+        .subscribe { permission ->
+            if (permission.granted) {
                 val dialog = FaceTalkDescriptionDialog().apply {
                     setShouldPlayGif(true)
 
@@ -90,8 +103,39 @@
                 }
                 (layout.context as RxAppCompatActivity).supportFragmentManager.beginTransaction()
                     .add(dialog, "twilioFacetalkDescriptionDialog").commit()
+            } else if (permission.shouldShowRequestPermissionRationale) {
+                layout.context.showToast(R.string.permission_denied_message)
             } else {
-                layout.context.showToast(R.string.permission_denied_message)
+                offerFaceTalkPermissionSettings(activity)
             }
         }
 }
+
+/** Says that a permission is missing and lets the user go to the app's settings page or decline. */
+private fun offerFaceTalkPermissionSettings(activity: FragmentActivity) {
+    // The answer can arrive after the activity is gone. A dialog would throw then, a toast does
+    // not.
+    if (activity.isFinishing || activity.isDestroyed) {
+        activity.showToast(R.string.permission_denied_message)
+        return
+    }
+
+    AlertDialog.Builder(activity)
+        .setMessage(R.string.permission_denied_message)
+        .setPositiveButton(android.R.string.ok) { _, _ -> openFaceTalkPermissionSettings(activity) }
+        .setNegativeButton(android.R.string.cancel, null)
+        .show()
+}
+
+/** Opens the app's page in the system settings, or shows the toast on a device without one. */
+private fun openFaceTalkPermissionSettings(activity: FragmentActivity) {
+    val intent = Intent(
+        Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+        Uri.fromParts("package", activity.packageName, null)
+    )
+    try {
+        activity.startActivity(intent)
+    } catch (e: ActivityNotFoundException) {
+        activity.showToast(R.string.permission_denied_message)
+    }
+}
